The row cap and the presenter manager on ItemizedPagedRecyclerAdapter can both be set at any time, but a list already on screen is not told. Changing the cap alters the reported row count silently, so rows fail to appear or disappear and RecyclerView can hit an inconsistency. Replacing the presenter manager leaves rows built by the old one to be bound and recycled by the new one.

Both should take effect at once on a visible list: the right rows come and go, each holder returns to the manager that created it, and the scroll position is kept. Setting either before the list is shown should work as it does now.

The adapter has two settings that look live and are not. presenterManager is a public var with no setter of its own, so assigning it only swaps a reference. setMaxVisibleItemCount stores its argument in maxVisibleCount and does nothing more. Both are fine while a screen is being set up. Once a RecyclerView has laid out rows, each one changes something the RecyclerView has already relied on without telling it.

The cap is the simpler case. Take a 12-item list with the initial maxVisibleCount of -1, which means no cap, so 12 rows are shown. Calling setMaxVisibleItemCount(5) makes the adapter report 5 rows, yet no notification goes out, so the RecyclerView still works from 12. Scrolling towards the end can then ask for a position the adapter no longer has, which RecyclerView answers with its inconsistency exception. In the other direction, lifting a cap of 5 leaves the last 7 rows absent until something unrelated causes a fresh layout.

The fix is to read itemCount before and after the assignment and report the difference at the tail. The cap only ever cuts the end of the list, so the rows that stay keep their positions. With 12 items, going from no cap to 5 reports a removal starting at 5 of 7 rows, and going from 5 to 0 reports an insertion at 5 of 7 rows. Moving from no cap to 20 gives 12 both times and reports nothing. Comparing row counts, not cap values, also covers the setup case: with no list submitted both counts are zero and no observer hears anything.

I prefer this to notifyDataSetChanged, which would be one line. That call tells the RecyclerView that every row may be different, so it rebinds all of them and loses the insert and remove animations. Here the first rows are untouched, and a collapse or expand is exactly the sort of change where the animation helps the user follow what happened.

The presenter manager is harder, because holders outlive the assignment. onViewRecycled hands the holder to whatever presenterManager is at that moment. Suppose manager A has created the visible rows and the property is then set to manager B. The rows A built are later recycled through B, and if both managers use the same number for a view type, which is probably common, B may also be asked to bind a holder that A created. With differing holder classes that is likely a bad cast, and A never gets the chance to release what it attached to its rows.

One answer would be to remember the creating manager for each holder and route every callback through that record. It fixes the recycling callback but not the binding one, since a pooled holder from A would still be offered for B's rows with a matching view type. I would then need to make view types distinct per manager as well, and view types may be something callers compare against. Clearing out all the old rows at the moment of the switch is smaller and leaves no mixed state to reason about.

So the setter calls a rebuildRows helper that takes the adapter off each attached RecyclerView, performs the assignment, and puts the adapter back. Setting a RecyclerView's adapter to null recycles its rows immediately, and at that point the property still holds A, so A receives its own detach and recycle callbacks. Only then does the field become B. Assigning the manager that is already in place returns early, because tearing down the rows would gain nothing.

To do that the adapter has to know where it is shown, so it keeps a list maintained in onAttachedToRecyclerView and onDetachedFromRecyclerView. The helper works on a copy of it, since detaching and reattaching alter the list along the way. Keeping these references does not extend a RecyclerView's life beyond what is already the case: a RecyclerView registers itself as an observer of its adapter for the same span. With nothing attached the helper loops over nothing and the setter is a plain assignment, as today.

Three details in the helper need care. The adapter given back is the one read from the RecyclerView beforehand, because a wrapping adapter may be the real host and putting this one in its place would drop its siblings. The recycled view pool is cleared explicitly, because RecyclerView empties it on detach only when no other list shares it. And the layout manager's state is saved before the rows go and restored afterwards; otherwise the list would jump back to the top.

Reading items has to stay independent of the cap. Screens commonly pass a clicked row's position to getItem, and several assert that the result is not null. A row that is animating away after the cap drops can probably still deliver a click, and getItem is bounded by the size of currentList, so position 7 of a 12-item list still yields its item under a cap of 5. I leave that lookup alone and say so in a comment, since tightening it to the visible rows would look tempting now that the cap can move.

There is one new restriction for callers. RecyclerView refuses change notifications while it is computing a layout or scrolling, so altering the cap from inside a bind, which used to pass silently, now throws when rows really come or go. Swapping the manager at that point is no safer. I note both on the members. A caller that already follows either setting with its own notifyDataSetChanged only does some redundant work and ends with the same rows.

A test with a recording data observer should pin the cap: 12 items going to 5, then to 3, then to 0 should give a removal at 5 of 7, a removal at 3 of 2, and an insertion at 3 of 9, with silence when the count does not move. For the manager, a laid-out RecyclerView with two recording managers that share a view type should show that every holder A created is recycled by A and that B never sees one of them. It should also check that the first visible position survives the swap, that assigning the same manager creates no holders, and that getItem beyond the cap still returns its item.

@@ -3,7 +3,9 @@
  * binding, view types, recycling, attach and detach) to an AdapterRowPresenterManager. Each
  * submitted list is diffed with the callback below. Items are read through the bounds-checked
  * getItem, so the presenter manager can receive null. An optional cap shortens the shown row count
- * without touching the list.
+ * without touching the list. Both the cap and the presenter manager can be changed while the list
+ * is on screen: a new cap adds or removes rows at the end, and a new manager has every row built
+ * again.
  */
 package com.caltavik.android.widgets.adapter
 
@@ -30,7 +32,20 @@
             }
         }), RecyclerViewAdapter<ID, T> {
 
+    /**
+     * Creates, binds and recycles every row. When it is replaced while the list is on screen, the
+     * outgoing manager gets its rows back before the new one creates any. Do not replace it while
+     * a RecyclerView is computing a layout.
+     */
     var presenterManager: AdapterRowPresenterManager<ID, T> = presenterManager
+        set(value) {
+            if (field === value) return
+            rebuildRows { field = value }
+        }
+
+    // Every RecyclerView showing this adapter, directly or through an adapter that wraps it.
+    private val attachedRecyclerViews = mutableListOf<RecyclerView>()
+
     // Cap on visible rows; zero or below means no cap.
     private var maxVisibleCount = -1
 
@@ -62,6 +77,8 @@
         return presenterManager.getItemViewType(item, position)
     }
 
+    // When the manager is replaced, the visible rows pass through here before the new manager is
+    // in place, so each holder goes back to the manager that created it.
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         presenterManager.onViewRecycled(holder)
     }
@@ -78,12 +95,24 @@
         presenterManager.onViewDetachedFromWindow(holder)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerViews.remove(recyclerView)
+    }
+
     override fun getItemId(position: Int): Long {
         val recyclerRowItem: RecyclerRowItem<ID>? = super.getItem(position)
         // Uses the hash of itemId as the stable id, or the position when no item is loaded there.
         return recyclerRowItem?.itemId?.hashCode()?.toLong() ?: position.toLong()
     }
 
+    // Bounded by the whole list, not by the cap, so a row that is animating away after the cap
+    // drops can still be looked up.
     public override fun getItem(position: Int): T? {
         return if (position < (currentList?.size ?: 0)) super.getItem(position) else null
     }
@@ -97,8 +126,19 @@
         }
     }
 
+    /**
+     * Changes the cap and shows or hides the affected rows at the end of the list. Do not call it
+     * while a RecyclerView is computing a layout.
+     */
     fun setMaxVisibleItemCount(maxVisibleItemCount: Int) {
+        val oldCount = itemCount
         maxVisibleCount = maxVisibleItemCount
+        val newCount = itemCount
+        // The cap only cuts the tail, so the rows before the smaller count keep their positions.
+        when {
+            newCount > oldCount -> notifyItemRangeInserted(oldCount, newCount - oldCount)
+            newCount < oldCount -> notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     fun getItemById(itemId: ID): T? {
@@ -106,4 +146,24 @@
         else currentList?.firstOrNull { it.itemId == itemId }
     }
 
+    /**
+     * Takes all rows off the attached RecyclerViews, runs the change, then lets them build their
+     * rows again at the same scroll position.
+     */
+    private inline fun rebuildRows(change: () -> Unit) {
+        val recyclerViews = attachedRecyclerViews.toList()
+        // The host may be an adapter that wraps this one, so it is remembered and put back.
+        val hostAdapters = recyclerViews.map { it.adapter }
+        val layoutStates = recyclerViews.map { it.layoutManager?.onSaveInstanceState() }
+        // Dropping the adapter recycles the rows at once, before the change takes effect.
+        recyclerViews.forEach { it.adapter = null }
+        change()
+        recyclerViews.forEachIndexed { index, recyclerView ->
+            // A pool shared with another list is not emptied by the detach.
+            recyclerView.recycledViewPool.clear()
+            recyclerView.adapter = hostAdapters[index]
+            layoutStates[index]?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
 }
